The favourites and history screens only ever show the first page the server returns. The page number is fixed at 1, so anything beyond that first batch cannot be reached. Also, after removing an item, the screen always reloads the favourites list, even when the user is looking at history.

Wanted:
- More items load automatically as the user scrolls to the bottom of the grid.
- Loading stops once the server has nothing more to return.
- A failed page can be tried again by scrolling.
- After a successful removal, the list actually on screen reloads from its first page.

Today the activity keeps a `page` field that starts at 1 and never changes. `initData` picks one of two requests from `pageFlag`: `getCollectionData(page)` when it is 10001, and `getFootPrintData(page)` otherwise. It shows the spinner either way. `onCollectionDataResult` takes `bean.getBody().getData()` and hands it straight to `adapter.setData(data, pageFlag)`, which replaces whatever the grid held. There is no scroll handling at all. The request methods accept a page number, so the server side probably pages its results, but the screen never asks for anything past page 1. A user with many favourites or a long history simply cannot see the older ones.

The delete path has a related flaw. `onDeleteCollectionDataResult` always calls `presenter.getCollectionData(page)`, whatever `pageFlag` says. On the history screen, a successful removal therefore asks for the favourites list. Since the footprint request probably reports through the same `onCollectionDataResult` callback, the history grid would then be filled with favourites. Once paging exists, this path also has to restart from the first page rather than reuse whatever page the user had scrolled to.

The approach is to let the activity own the accumulated list:
- Keep an `ArrayList` of `DataBean` items.
- On a page-1 result, clear it. On any successful result, append the new data.
- Pass a fresh copy to the existing `adapter.setData(list, pageFlag)`.

I could instead add an append method to the adapter. That would mean changing a class outside this screen, and `setData` already does what is needed when given the full list. Passing a copy rather than the field itself protects the adapter from a list that keeps changing under it, in case it stores the reference.

The request choice is needed in two places, initial load and reload after delete, and a third arrives with load-more. So I pull it into one `loadPage(int)` helper. It:
- sets `page`,
- marks a request as in flight,
- calls the favourites or footprint method according to `pageFlag`,
- shows the spinner.

This also fixes the delete path: it calls `loadPage(1)` and gets whichever list the screen is for. An alternative is to keep the two inline branches and copy them into the delete callback and the scroll listener. That would spread the 10001 check over three sites, and the current bug came from exactly that kind of copy.

For detecting the bottom, the layout manager is already a `GridLayoutManager` with two columns. In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I ignore upward or zero scrolls (`dy <= 0`) so the check only fires when the user moves down. Two flags prevent duplicate requests: `isLoading` and `hasMore`. Without `isLoading`, every scroll event while a request is pending would fire another request for the next page. There is no known page size, so I cannot tell from a full page whether more exist. I treat an empty or null `data` list as the end and set `hasMore` to false. That costs one extra empty request at the end of the list, which is cheap and does not depend on a number the client does not know.

Failure handling follows from the existing rule that failures leave the current items in place. The spinner is hidden and `isLoading` cleared on every result. If the request failed, or the code was not 200, and `page` is above 1, I step `page` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. A failed page 1 stays at 1, so the grid is unchanged, as today.

Worked example for the favourites screen, assuming the server returns 20 items per page and holds 30:
- Today: page 1 arrives, the grid shows 20 items, and scrolling does nothing further.
- With the change, page 1 clears the empty list and appends 20, giving 20 shown. Scrolling to position 19 calls `loadPage(2)`. Page 2 appends 10, giving 30 shown.
- Scrolling to position 29 calls `loadPage(3)`. It returns an empty list, which sets `hasMore` false and leaves 30 shown. No further requests go out.

Second example: on the history screen the user deletes an item while page 2 is loaded. Today the reload calls `getCollectionData(1)`, the favourites request. Now `hasMore` is reset to true and `loadPage(1)` calls `getFootPrintData(1)`. That first-page result clears the accumulated list before appending, so the user sees history again from the top.

There are visible side effects worth stating. The reload after a delete now shows the spinner, where before it ran silently. A first page with no data now passes an empty list to the adapter rather than whatever `getData()` returned, possibly null. That should be at least as safe for the adapter. The success toast still appears after the reload is requested, in the same order as before. The title logic and the `pageFlag` extra contract used by the personal-centre fragment are untouched.

One edge case I accept: responses are not tagged with the page they answer. If a page-2 response arrived after a delete had already reset `page` to 1, it would be treated as page 1. The spinner shown for both the delete and the reload makes this unlikely in practice, and tagging responses would require changing the presenter contract. I leave it.

The comment in the delete callback claims `page` never changes, which will be false, so it has to be rewritten. The comment in the data callback should say that successful pages append.

A test should pin down:
- A page-1 success replaces the grid.
- A later page appends.
- An empty page stops further requests.
- A failed page 3 leaves `page` at 2, so the next scroll retries page 3.
- A delete on the history screen triggers `getFootPrintData(1)`, not `getCollectionData`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
     CollectionAdapter adapter;
     private int page = 1;
     private int pageFlag;
+    // Everything loaded so far across pages; page 1 results replace it, later pages append.
+    private final List<CollectionBean.BodyBean.DataBean> items = new ArrayList<>();
+    // True while a list request is in flight, so scrolling does not fire duplicates.
+    private boolean isLoading;
+    // Cleared once the server returns an empty page.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,61 @@
             });
         }
         collectionRcy.setAdapter(adapter);
+        // Ask for the next page when the user scrolls down to the last item.
+        collectionRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
         if (this.pageFlag == 10001) {
             presenter.getCollectionData(page);
-            showLoading();
         } else {
             presenter.getFootPrintData(page);
-            showLoading();
         }
+        showLoading();
     }
 
     @Override
     public void onCollectionDataResult(boolean isSuccess, int code, CollectionBean bean, String error) {
         // The spinner is hidden on every result, but the grid only changes on a success with code
-        // 200. Failures leave the current items in place.
+        // 200: page 1 replaces the items, later pages append. Failures leave the current items in
+        // place and step page back so the next scroll retries the same page.
         hideLoading();
+        isLoading = false;
         if (isSuccess) {
             if (code == 200) {
                 List<CollectionBean.BodyBean.DataBean> data = bean.getBody().getData();
-                adapter.setData(data, pageFlag);
+                if (page == 1) {
+                    items.clear();
+                }
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    items.addAll(data);
+                }
+                adapter.setData(new ArrayList<>(items), pageFlag);
+                return;
             }
+        }
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -100,9 +143,9 @@
         hideLoading();
         if (isSuccess) {
             if (code == 200) {
-                // After a delete, the favourites list is requested again with page, which this
-                // class never changes from 1.
-                presenter.getCollectionData(page);
+                // After a delete, the list this screen shows is reloaded from its first page.
+                hasMore = true;
+                loadPage(1);
                 ToastUtils.showToast(CollectionActivity.this, "删除成功");
             }
         }
